An argument whose type is an array can not be filled from text today unless the author supplies a converter, although the element types are understood on their own. Script authors who need several numbers, paths or enum constants should be able to declare an array type and have users pass the values separated by commas. A comma that belongs to an element is written as `\,`, and an empty text means an empty array. If one element is wrong, the error should say which one. Arrays of arrays stay unsupported, and values of all other types convert as before.

The class comment promises conversion by type for strings, booleans, numbers, characters, enum constants, `Path` and `File`, and after that falls back to a static `valueOf(String)` method or a constructor taking a String. An array class has neither of those. So an argument declared as `int[]` passes the `File` and `isEnum()` checks at the end of `convertByType`, lands in `convertByReflection`, looks for a `valueOf` method that does not exist there, and can only fail, probably with an `IllegalArgumentException` about the type.

Take the text `1,2,3` for an `int[]` argument. Under the present lines the class is not `File` and not an enum, so the call goes to `convertByReflection(p_type, p_text)`, and no value comes out. With the new branch the text becomes three elements, each is converted as an `Integer`, and the result is an `int[]` of length three holding 1, 2 and 3.

The gap is awkward because everything needed for a single element is already there. An author can work around it by passing a converter, but then has to repeat the number or enum parsing that the class offers for a plain value, along with its error texts. Since `ScriptTaskUserDefinedArgument` extends this class, solving it here should reach the script task arguments without any change on their side.

I put the check for arrays directly before the one for enums, in the same chain of type tests. Handling it inside `convertByReflection` would also work, but that method is about finding a factory on the class itself, and an array has none by nature. A separate collection type such as `List` is no alternative, because a `Class` object for `List` does not say what its elements are, whereas an array class carries its component type.

For each element I call `convertByType` again with the wrapped component type. The wrapping matters: the chain compares with classes like `File.class` and, for numbers, presumably with the boxed classes, so a bare `int.class` would miss its branch. `Array.set` unwraps the boxed value again when the array is primitive, so one method serves both `int[]` and `Integer[]`. An element therefore follows the same rules as the same text given for a single value, including enum names with ignored case.

A comma is the separator people expect in a list on a command line. Strings and file names may contain one, though, so there has to be a way to keep it. I let a backslash directly before a comma stand for a literal comma and leave every other backslash alone. For a `String[]` argument, the text `a\,b,c` gives the two elements `a,b` and `c`, while a Windows path such as `C:\work\in` passes unchanged and needs no doubled backslashes.

That rule has one price: a directory written with a trailing backslash and followed by another element, as in `C:\a\,D:\b`, is read as a single element. Treating a doubled backslash as an escape would resolve it, but it would also alter network paths that start with two backslashes, which seems worse. Leaving out the trailing backslash is an easy way round, and the class comment states the rule. A plain `split` on the comma would be shorter, yet it drops trailing empty strings by default and offers no escape at all.

Empty input needs a decision. I return an empty array for the empty text, since otherwise there would be no way to say "none", and an `int[]` would fail on an element with no digits. The consequence is that a `String[]` with exactly one empty string can not be expressed, which I accept. Elsewhere empty elements are kept: `1,2,` has three elements, and the last one is refused for a number type instead of vanishing silently. I also do not trim blanks, because a string element may want them; `1, 2` for an `int[]` therefore fails on its second element.

With many elements, a bare message about a bad value leaves the user searching. I catch the `IllegalArgumentException` of an element and throw a new one that starts with the position, counted from one, and the text. For `1,x` on an `int[]` the message begins with `Element 2 ('x') can not be converted:` and goes on with the message of the cause. `NumberFormatException` and `InvalidPathException` are subclasses, so they are covered as well, and the exception type that leaves the method stays in the same family.

Nested arrays are left out on purpose. With a single separator, the outer level would take every unescaped comma and each inner array could hold more than one element only by way of escaped commas, which is a surprising result. The condition checks that the component type is not itself an array, so `int[][]` continues to `convertByReflection` and ends just as it does now. The enum test and the fallback after it are untouched, so no type that is not an array takes a different way.

A converter given to the constructor still goes first, as the class comment says, so authors who already parse an array themselves see no difference. Two things outside this class remain to be checked: whether the parser hands the whole text of an argument over in one piece, commas included, and how the help prints a default value that is an array. Neither blocks the conversion, but the second may look ugly, because an array's own `toString` shows no elements.

Tests should pin down an `int[]` from `1,2,3`, an enum array with a name in the wrong case, the `String[]` from `a\,b,c`, and a path array with ordinary backslashes. They should also cover the empty text giving length zero, `1,2,` being refused, and the message for `1,x` naming element 2. One case for `int[][]` still being refused keeps the boundary visible. The argument class in `ArgumentsParserTest` already extends this one, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 package com.vector.cfg.util.args;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,6 +10,8 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -23,10 +26,20 @@
  * the type: strings, booleans ("true"/"false"), numbers, characters, enum constants (by name,
  * case ignored if there is no exact match), {@link Path} and {@link File}, else a static
  * {@code valueOf(String)} method or a constructor taking a String.
+ * <p>
+ * For an array type the text holds the elements separated by commas, each converted by the
+ * element type. A comma inside an element is written as {@code \,}, any other backslash stands
+ * for itself. The empty text is the empty array. Arrays of arrays need a converter.
  *
  * @param <T> the type of the value
  */
 public abstract class AbstractArgument<T> implements IArgument<T> {
+
+   /** Separates the elements in the text of an array. */
+   private static final char ELEMENT_SEPARATOR = ',';
+
+   /** Directly before a separator, makes the separator part of the element. */
+   private static final char ELEMENT_ESCAPE = '\\';
 
    private final String myName;
 
@@ -183,6 +196,9 @@
       if (p_type == File.class) {
          return new File(p_text);
       }
+      if (p_type.isArray() && !p_type.getComponentType().isArray()) {
+         return convertToArray(p_type.getComponentType(), p_text);
+      }
       if (p_type.isEnum()) {
          return convertToEnum(p_type, p_text);
       }
@@ -206,6 +222,56 @@
          names.append(names.length() == 0 ? "" : ", ").append(((Enum<?>) constant).name());
       }
       throw new IllegalArgumentException("'" + p_text + "' is none of " + names + '.');
+   }
+
+   /**
+    * Converts the text to an array, element by element.
+    *
+    * @param p_elementType the type of the elements, may be primitive
+    * @param p_text the elements, separated by commas
+    * @return the array
+    */
+   private static Object convertToArray(Class<?> p_elementType, String p_text) {
+      List<String> elements = splitElements(p_text);
+      Object array = Array.newInstance(p_elementType, elements.size());
+      for (int i = 0; i < elements.size(); i++) {
+         String element = elements.get(i);
+         try {
+            Array.set(array, i, convertByType(Primitives.wrap(p_elementType), element));
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                  "Element " + (i + 1) + " ('" + element + "') can not be converted: " + e.getMessage(), e);
+         }
+      }
+      return array;
+   }
+
+   /**
+    * Splits the text of an array at the separators that are not escaped.
+    *
+    * @param p_text the text
+    * @return the elements, none if the text is empty
+    */
+   private static List<String> splitElements(String p_text) {
+      List<String> elements = new ArrayList<>();
+      if (p_text.isEmpty()) {
+         return elements;
+      }
+      StringBuilder element = new StringBuilder();
+      for (int i = 0; i < p_text.length(); i++) {
+         char c = p_text.charAt(i);
+         if (c == ELEMENT_ESCAPE && i + 1 < p_text.length() && p_text.charAt(i + 1) == ELEMENT_SEPARATOR) {
+            element.append(ELEMENT_SEPARATOR);
+            i++;
+         } else if (c == ELEMENT_SEPARATOR) {
+            elements.add(element.toString());
+            element.setLength(0);
+         } else {
+            element.append(c);
+         }
+      }
+      elements.add(element.toString());
+      return elements;
    }
 
    private static Object convertByReflection(Class<?> p_type, String p_text) {
